Constructing an AdCorn restarts the shared AdCornSDK every time. Because every AdCorn passes its calls to the same singleton, a second instance re-runs every init method and throws away the banner, interstitial and video objects the first one is still using. An ad that was fetched or is on screen is silently lost. This happens, for example, when the host activity is created again. The SDK should be started once, by the first AdCorn. Later instances should reuse what is already there. The header comment should describe that lifecycle.

Right now the AdCorn constructor makes one call, AdCornSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams()), and does nothing else. The comment just above it says what that costs. Each new AdCorn runs initSDK again, initSDK calls every init method, and the banner, interstitial and video objects created earlier are replaced. The class comment describes the rest. Every ad call is passed straight through to the singleton, so all AdCorn instances share one set of ad objects and flags. Put together, constructing any AdCorn resets state that other AdCorn instances depend on.

That is a real defect, not a theoretical one. The main activity builds its ad adapter with new AdCorn(this). On Android an activity is probably created again on a configuration change or after being restored, and each time it builds a fresh AdCorn. Take a first instance that has called fetchInters and is waiting for getIntersFlag to turn true. A second construction re-runs initSDK, which swaps in a new interstitial object, and the fetch the first instance started belongs to an object nobody holds anymore. The same happens to a banner on screen: showBanner was called on the old banner object, and afterwards hideBanner goes to the new one.

The cause is the constructor. Starting the SDK is a one-time, process-wide act, but it is tied to an act that can happen any number of times. The fix is to make that start happen once per process. Later constructions should find the singleton already started and leave it alone. That matches what the class comment already promises: one shared set of ad objects.

I see two other ways to do this. One is to move the guard into AdCornSDK.initSDK itself. That class lives elsewhere, other callers may rely on initSDK re-initialising when called directly, and the problem comes from this adapter's constructor, so I keep the fix here. The other is to make every initBanner, initInters and initVideo override skip work once the SDK has started. That would change what an explicit init call does for callers that deliberately want a rebuild, and the task only concerns the implicit restart from construction. So the overrides stay plain pass-throughs.

The state has to be static, because the thing being protected is the singleton, not the instance. I will add a private static boolean that records whether the SDK has been started, and a private static synchronized method that checks it, calls initSDK if needed, and then sets it. The constructor just calls that method. Synchronizing on the class matters. If two AdCorn objects are built on different threads, both could otherwise see the flag as false and both run initSDK, which is the very replacement I am trying to prevent.

The flag is set only after initSDK returns. If initSDK throws, for example because the parameters from ASCSDK are not ready yet, the exception still reaches the caller exactly as today. The flag stays false, so the next construction tries again instead of leaving the SDK permanently half-started. Setting the flag before the call would turn one failed start into a silent, lasting no-op.

One edge case is that later constructions ignore whatever ASCSDK.getInstance().getSDKParams() returns at that moment. The parameters are probably fixed for the life of the process, since they come from the app's own configuration, so that is acceptable. Re-reading them was never a reason anyone relied on the restart. The Activity parameter is already unused by the constructor, and that does not change. The constructor's signature also stays the same, so new AdCorn(this) in the activity and new AdCorn(activity) in the test still compile unchanged.

Two comments become false and need mending. The class comment says "Constructing one starts that SDK", which should become: the first AdCorn constructed starts it and later ones reuse it. The comment inside the constructor, which warns that each new AdCorn re-runs initSDK, moves into the documentation of the new start method and is restated to explain why later instances skip it.

Concrete values show the difference. Under the present code, constructing AdCorn A calls initSDK once. Constructing B calls initSDK a second time, so the interstitial A fetched is replaced and a later A.showInters() reaches an object that was never fetched. Under the new code, constructing A calls initSDK and sets the flag to true. Constructing B finds the flag true, returns without calling initSDK, and A's fetched interstitial is still the one showInters reaches. If A's construction throws from initSDK, the flag stays false and B's construction calls initSDK again.

For tests, a static flag outlives a single test method, so an AdCorn built in one test would stop initSDK from running in the next. I will add a package-private static method that clears the flag. The existing test lives in the same package and can call it in its setup. The test I want asserts that two constructions in a row lead to exactly one initSDK call on the singleton, and that a construction whose initSDK throws leaves the next construction free to call it again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IAd interface to the AdCornSDK singleton: each ad call is passed straight through, so
- * every AdCorn shares one set of ad objects and flags. Constructing one starts that SDK with the
- * parameters held by ASCSDK. Callers can use isSupportMethod to check a method name against the
+ * every AdCorn shares one set of ad objects and flags. The first AdCorn constructed starts that SDK
+ * with the parameters held by ASCSDK; later ones reuse it, so ad objects that are already fetched
+ * or showing are left alone. Callers can use isSupportMethod to check a method name against the
  * seventeen names handled here before invoking it.
  */
 package com.sollaza.sdk;
@@ -23,10 +24,27 @@
             "initVideo", "fetchVideo", "showVideo", "getVideoFlag"
             };
     
+    /**
+     * Set once AdCornSDK.initSDK has returned for the first AdCorn; guarded by AdCorn.class.
+     */
+    private static boolean sdkStarted = false;
+
     public AdCorn(Activity activity) {
-    	// Each new AdCorn runs initSDK again, which calls every init method and replaces the
-    	// banner, interstitial and video objects created before.
+    	startSDKOnce();
+    }
+
+    /**
+     * Starts AdCornSDK the first time an AdCorn is constructed. Running initSDK again would call
+     * every init method and replace the banner, interstitial and video objects that earlier
+     * AdCorn instances, which share AdCornSDK, are still using, so later instances skip it. The
+     * flag is set only after initSDK returns, so a start that throws is tried again next time.
+     */
+    private static synchronized void startSDKOnce() {
+    	if (sdkStarted) {
+    		return;
+    	}
     	AdCornSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams());
+    	sdkStarted = true;
     }
 
     @Override
@@ -121,5 +139,12 @@
     public boolean getVideoFlag() {
         return AdCornSDK.getInstance().getVideoFlag();
     }
+
+    /**
+     * Lets tests in this package start from a state where no AdCorn has started the SDK yet.
+     */
+    static synchronized void resetSDKStarted() {
+    	sdkStarted = false;
+    }
     
 }
